The parking record dialog does not handle being left in a consistent way. If nobody has registered a listener, tapping the close icon does nothing at all. If a listener is registered, leaving with the back key or a tap outside closes the dialog without telling it, so the screen behind never learns that the user backed out. Every way a user leaves should close the dialog or reach the listener's cancel callback, once per gesture. Icon and confirm taps with a listener must behave as today, and closing the dialog from code must stay silent.

The cancel callback has exactly one source today: the `R.id.iv_cancel` branch in `onClick`. It checks `listener != null`, calls `listener.onCancel()`, and otherwise falls through to `break`. The class comment says the rest plainly: closing taps report `onCancel` but do not dismiss the dialog themselves. That leaves two holes, one on each side of the null check.

The first hole is the dialog without a listener. The icon is tapped, the condition is false, and the branch ends. Nothing is reported, which is right, but nothing closes either. The user sees a close icon that is dead and has to discover that back works instead. Since the listener is supplied through a separate `setListener` call and not through the constructor, a purely informative use of this dialog is a legitimate state and not a misuse.

The second hole is the dialog with a listener that is left by another route. The platform `Dialog` handles the back key in `onBackPressed` and a touch outside the window in `onTouchEvent`, and both end in `cancel()` when the dialog is cancelable. None of that passes through `onClick`, so the listener hears nothing. `ParkingPayActivity` builds the dialog with a record and registers a listener, so it is exposed to this: whatever it does in `onCancel` probably matters just as much when the user presses back.

For the icon, the tempting simplification is to call `cancel()` every time and report from there. I don't want that. With a listener present, the present contract leaves the decision to close with the listener, and a caller may be keeping the dialog open on purpose, for instance to ask a question first. So the listener case keeps its direct `listener.onCancel()` call, and only the empty case gets an `else` that calls `cancel()`. With no listener there is nobody else who could close it.

For back and outside touches, the obvious tool is `setOnCancelListener`, registered once by the dialog. It has two drawbacks. There is only one such slot, so a caller that sets its own would silently replace mine, or I would be occupying something callers can use today. Worse, it fires for every `cancel()`, including one made from code. A caller that closes the dialog with `cancel()` inside its `onConfirm` would then be told that the user cancelled right after confirming, which is a new and nasty bug.

What I need is to tell a gesture from a call. A boolean field, `leavingByUser`, does it: the overrides of `onBackPressed` and `onTouchEvent` raise it, hand over to the base class, and lower it again. An override of `cancel()` reads it, and only when it is up does the listener hear `onCancel`. The base class still makes every decision about whether the gesture counts, so I do not need to copy the cancelable state or the outside-the-window test. If back is refused because the dialog is not cancelable, `cancel()` is never reached and the flag is lowered on return.

The order inside `cancel()` matters. I copy the flag to a local and clear it first, because a listener may well answer `onCancel` by calling `cancel()` on the same dialog. If the flag were still up, that nested call would report again and recurse without end. Cleared first, the nested call finds it down and stays silent. I also run `super.cancel()` before the report, so the window is already gone if the listener finishes its screen. A listener that calls `dismiss()` at that point does no harm, since dismissing a dialog that is no longer showing is a no-op.

Take a concrete case: a listener is set and the user presses back on a cancelable dialog. Under the present lines the base class cancels, the dialog disappears, and `onCancel` is called zero times. Under the new lines `onBackPressed` raises the flag, `cancel()` takes the value true and clears it, the dialog closes, and `onCancel` is called once. If that listener then calls `cancel()` itself, the local value is false in the nested call and the count stays at one.

The other case is a tap on the icon with `listener` null. Today the branch does nothing and the dialog stays on screen. With the `else` in place, `cancel()` runs with the flag down, the dialog closes, and there is no listener to notify. A cancel listener set directly on the platform dialog does fire here, which seems right, because the user has indeed cancelled.

Touches need one more thought, since `onTouchEvent` also receives touches inside the window that no view consumed. For those the base class does not cancel, so the flag goes up and down with no effect, and I return the base class's result untouched. Everything here runs on the main thread, so a plain field is enough.

The comments have to follow the behaviour. The class comment's closing sentence becomes incomplete, so it should describe both icon cases and the two gestures. The interface deserves its own words too, because an implementer now has to know that the dialog may be either open or already closed when `onCancel` arrives. It also still has to be checked that the listener in `ParkingPayActivity` is comfortable with both states.

A test should pin down the count and the showing state for each route: icon with and without a listener, back, outside touch, back while not cancelable, and a plain `cancel()` from code, which must report nothing. I would add a listener that calls `cancel()` from within `onCancel`, expecting a single report, and one that calls it from `onConfirm`, expecting no cancel report at all. An icon tap with a listener that does nothing should leave the dialog showing, as it does now.

@@ -2,14 +2,19 @@
  * Shows a full-width summary of one parking record: plate, entry time, stall code, duration and
  * amount used. The close icon and confirm text are passed on to a ParkRecordListener. The record
  * must be given to the constructor, because initView reads it at once and calls methods on its
- * plate number. The confirm text listens for taps only after setListener. Closing taps report
- * onCancel but do not dismiss the dialog themselves.
+ * plate number. The confirm text listens for taps only after setListener.
+ *
+ * Ways to leave the dialog: with a listener set, a tap on the close icon reports onCancel and the
+ * listener decides whether to dismiss. Without a listener the icon closes the dialog itself. The
+ * back key and a touch outside close a cancelable dialog first and then report onCancel. A call
+ * to cancel() or dismiss() from code reports nothing to the ParkRecordListener.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
 
     private ParkRecordListener listener;
     private ParkRecordNew parkRecord;
+    // True only while the base class handles a back press or a touch on the window. It lets
+    // cancel() tell a user who leaves from a caller who closes the dialog in code.
+    private boolean leavingByUser;
 
     public ParkRecordDialog(Context context, ParkRecordNew parkRecord) {
         super(context, R.style.custom_dialog);
@@ -76,7 +84,8 @@
 
     /**
      * Registers tv_sure for clicks and makes it visible. Before this call the confirm text has no
-     * click handler in this class.
+     * click handler in this class, and the close icon simply closes the dialog. The listener also
+     * hears onCancel when the user leaves with the back key or a touch outside.
      */
     public void setListener(ParkRecordListener listener) {
         TextView tv_sure = findViewById(R.id.tv_sure);
@@ -98,6 +107,9 @@
             case R.id.iv_cancel:
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    // Nobody else can close the dialog, so the icon has to do it.
+                    cancel();
                 }
                 break;
             case R.id.tv_sure:
@@ -109,9 +121,53 @@
         }
     }
 
+    /**
+     * The base class calls cancel() from here only while the dialog is cancelable. Lowering the
+     * flag afterwards keeps a refused back press from marking a later cancel() as the user's.
+     */
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        super.onBackPressed();
+        leavingByUser = false;
+    }
+
+    /**
+     * Touches outside the window arrive here, as do touches inside that no view has consumed. The
+     * base class decides which of them cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        leavingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        leavingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Closes the dialog and reports onCancel if the user caused it. The flag is cleared before
+     * the report, so a listener may call cancel() again without being told twice.
+     */
+    @Override
+    public void cancel() {
+        boolean byUser = leavingByUser;
+        leavingByUser = false;
+        super.cancel();
+        if (byUser && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface ParkRecordListener {
+        /**
+         * The confirm text was tapped. The dialog is still open.
+         */
         void onConfirm();
 
+        /**
+         * The user backed out. After a tap on the close icon the dialog is still open and the
+         * listener may dismiss it. After the back key or a touch outside it is already closed.
+         */
         void onCancel();
     }
 }
